The delete button on the pin entry screen pulses between two colours once four digits are entered, but it handles the end of that pulse badly. Shortening the pin cancels the animation and leaves the button stuck on whatever colour it had reached, instead of its normal look. The pulse also keeps running, endlessly, when the screen is left for the confirmation step or the app goes to the background. I'd like the button to return to its normal background whenever the pulse stops. The pulse should pause while the screen is hidden and come back on return if the pin is still complete.

Today `updateIndicators` does two things depending on the pin length. When the pin is not four characters it clears the delete button's view animation and calls `cancel()` on `colorAnimator` if one exists. When it is four characters it builds an `ObjectAnimator` on the button's "backgroundColor" property. That animator swings between resource colours 2131165268 and 2131165269 over 2000 ms, with `INFINITE` repeats and `REVERSE` mode. It starts the animator and stores it in `colorAnimator`. Nothing else in the fragment touches the animator.

Animating "backgroundColor" means the animator calls `setBackgroundColor` on the button every frame, which replaces whatever background the button had with a plain colour. `cancel()` only stops the frames; it does not undo them. So take the pin "1234" followed by a delete down to "123". Today the animator is cancelled and the button keeps the last interpolated colour, somewhere between the two resource colours. Its original background, which may well be a drawable with states, is gone for good. With the new code, stopping the pulse puts back exactly the background the button had before the pulse began.

The second gap is the lifecycle. An infinite animator has no natural end, and the fragment only cancels it when the pin gets shorter. After `onPinComplete` replaces this fragment with the confirm fragment, the pin is still four characters. The pulse therefore carries on against a button that is no longer on screen, and the same happens when the activity is paused. A third, smaller issue is that the four-character branch never cancels an existing animator before creating a new one. If `updateIndicators` runs twice with a complete pin, the first animator loses its only reference and keeps running.

I want one place that stops the pulse and one that starts it. `stopColorAnimation` cancels `colorAnimator`, clears the field, and restores the saved background. It restores the saved drawable rather than, say, the first pulse colour, because the button's real resting look is not necessarily either resource colour. `startColorAnimation` first calls `stopColorAnimation`, so two pulses can never overlap. It then records the button's current background in a new `deleteButtonBackground` field and builds the animator exactly as now, with the same colours, duration, evaluator and repeat settings. Saving happens after the stop so that the restored original is what gets saved, not a leftover colour.

For the lifecycle, `onPause` calls `stopColorAnimation` before `super.onPause()`. `onResume` calls `super.onResume()` and then restarts the pulse if `getPin().length() == 4`. Coming back from the confirm fragment with the back button then resumes the pulse, since the pin is still complete. On first display the pin is probably empty, so nothing starts. Both overrides are marked `final`, like the other overrides here. It still has to be checked that `PinPadFragment` does not declare these two methods final itself.

For restoring the background I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level, and the use of the nineoldandroids animation classes suggests the app still targets devices older than the ones where the replacement setter exists. Saving a null background is harmless, because setting it back to null simply leaves the button without one, as it started. The only new import needed is `android.graphics.drawable.Drawable` for the field.

The public surface stays the same. `PinEntryFragment` is still created with its no-argument constructor and swapped into `fragment_container` by the login screen. `onPinComplete` is untouched, and the pulse looks the same while it runs. The only difference a user notices is that the button looks normal again after deleting a digit, and that the pulse stops while the screen is hidden.

A test should cover four cases. It should enter four digits, delete one, and check that the button's background is the same object it had before the pulse. It should pause the fragment with a complete pin and assert that no animator is running. It should resume it and assert that a pulse is running again. It should also call `updateIndicators` twice with a four-character pin and confirm that only one animator is running and that the background restored afterwards is still the original.

@@ -1,5 +1,6 @@
 package com.ij.wilu.app.begin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.ij.wilu.R;
@@ -12,6 +13,8 @@
  */
 public final class PinEntryFragment extends PinPadFragment {
     private ValueAnimator colorAnimator;
+    /** Background of the delete button before the pulse started, restored when it stops. */
+    private Drawable deleteButtonBackground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,24 @@
         super.onActivityCreated(savedInstanceState);
         
         setTitle(getString(2131492914));
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        
+        // Resume the pulse if the user comes back to a complete pin
+        if (getPin().length() == 4) {
+            startColorAnimation();
+        }
+    }
+    
+    @Override
+    public final void onPause() {
+        // Do not keep animating while the fragment is not visible
+        stopColorAnimation();
+        
+        super.onPause();
     }
     
     @Override
@@ -48,26 +69,42 @@
         // If the pin isn't 4 chars long, then reset the background animation
         if (pin.length() != 4) {
             getDeleteButton().setAnimation(null);
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
+            stopColorAnimation();
         } else {
-            // Set background color by animation
-            ValueAnimator colorAnimation = ObjectAnimator
+            startColorAnimation();
+        }
+    }
+    
+    private void startColorAnimation() {
+        // Never run two pulses on the same button at once
+        stopColorAnimation();
+        deleteButtonBackground = getDeleteButton().getBackground();
+        
+        // Set background color by animation
+        ValueAnimator colorAnimation = ObjectAnimator
                     .ofInt(getDeleteButton(),
-                            "backgroundColor",
-                            new int[] {
-                                    getResources().getColor(2131165268),
-                                    getResources().getColor(2131165269) });
-            // The background pulses between two colors, 2000 ms each way, repeating until
-            // cancelled.
-            colorAnimation.setDuration(2000L);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnimation.setRepeatMode(
-                    ValueAnimator.REVERSE);
-            colorAnimation.start();
-            colorAnimator = colorAnimation;
+                        "backgroundColor",
+                        new int[] {
+                                getResources().getColor(2131165268),
+                                getResources().getColor(2131165269) });
+        // The background pulses between two colors, 2000 ms each way, repeating until
+        // cancelled.
+        colorAnimation.setDuration(2000L);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimation.setRepeatMode(
+                ValueAnimator.REVERSE);
+        colorAnimation.start();
+        colorAnimator = colorAnimation;
+    }
+    
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            // Put back the background the button had before pulsing
+            getDeleteButton().setBackgroundDrawable(deleteButtonBackground);
+            deleteButtonBackground = null;
         }
     }
 }
